The overlay content replays its render call with the label it was given at construction, so text that changes afterwards stays stale on every later replay unless the whole object is rebuilt with all its arguments. Callers should optionally be able to supply the label as something looked up afresh each time the content is invoked, alongside the plain label. If the lookup answers null, the plain label should be shown. Content built the way it is today must keep rendering its fixed label exactly as now. Triggering a replay when the text changes is out of scope.

This class exists to remember the arguments of a renderAnnotatedText call and issue that call again on each invoke. The label is one of those arguments: it is a final String field, and invoke hands this.label straight to the render call. Whatever text was current at construction is therefore the text every later replay shows, however much time has passed and whatever has happened to the value it came from.

That is right for most of the arguments, but the label is the one most likely to go out of date while the overlay stays up. An invoke is the natural moment to pick up fresh text, because the render call is being made anyway. Today the only way to get new text through is to build another instance, repeating all eighteen constructor arguments to alter one of them.

I want the label to be optionally backed by a lookup that invoke consults. The standard Supplier of String fits: it takes nothing, returns the text, and needs only one import. I considered making the label field mutable, but every field around it is final, and a settable field would leave open who may write it and from which thread. A lookup keeps the object's own state fixed and leaves the changing value with whoever owns it.

The existing constructor keeps its signature and forwards to a longer one with null in the lookup position. That way the field assignments, including the narrowing of weight to a short, stay in a single body and cannot drift apart between two constructors. The two differ in argument count, eighteen against nineteen, so passing null in the last position is not ambiguous. Code that builds the content with a plain label compiles as before and takes the path that reads the stored field.

The plain label remains a required argument of the longer constructor, and it earns its place as the fallback. If the lookup answers null, invoke uses the stored label. I prefer that to passing the null along, because a source may simply have nothing to say yet, and I do not know from here how the render call treats a null label. If the stored label is itself null, null still goes through, just as it does now. An empty string is a real answer and is rendered as given, not replaced.

Take content built with the label "Loading" whose underlying text later becomes "Ready". Under the present lines, the first and second invoke both pass "Loading". With a lookup that returns null at first and "Ready" afterwards, the first invoke passes "Loading" and the second passes "Ready". With no lookup at all, both invokes still pass "Loading", which is the behaviour existing users have.

The lookup happens once per invoke, held in a local before the render call starts, so one call cannot see two different answers. Nothing is remembered between invokes: if the source goes from "Ready" back to null, the next replay shows "Loading" again, not the last live text. An exception thrown by the source leaves invoke before anything is rendered, and I let it propagate, since swallowing it would hide a fault in the caller's own code.

Two limits are worth stating. A changed source does not cause a replay; the new text appears only when something invokes the content again, and the constructor's documentation should say so. The other is the pair of flag words. They are stored at construction and normalised on each invoke, with the low bit of flags forced on, so 4 becomes 5 before normalising. I leave that alone, but it still has to be checked whether the render call reads anything in those words as a promise that the label is unchanged. If it does, callers who supply a lookup would have to pass flags that make no such promise.

Tests should pin down the label that reaches the render call in four cases: the eighteen-argument constructor, a lookup that returns text, a lookup that returns null, and an explicitly null lookup. One more should invoke the same instance twice with the source changing in between and expect the second call to carry the new text, which is the whole point of the feature. Counting calls on the source would also confirm that it is read once per invoke and never during construction. The other arguments should arrive in the same order as today in every case, since only the label's position gets a different expression. The class comment and the field comments need to describe the lookup too, so that nobody reads the label field as always being what is shown.

@@ -3,9 +3,12 @@
  * is invoked with a Composer2 and an Integer. The constructor narrows alignment to a byte and
  * weight to a short, so only their low 8 and 16 bits survive; e.g. alignment 300 is stored as 44.
  * invoke normalises the two flag words through NormalizeFlags before each call and always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. When a label source is given, each invoke asks it for the label to render and
+ * falls back to the stored label if it answers null.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ScreenOverlayContent implements SuspendFunction2 {
     public final RenderContext composer;
@@ -15,7 +18,14 @@
     public final VariantHolder shape;
     public final int elevation;
     public final byte alignment;
+    /**
+     * Rendered on every invoke, unless labelSource is set and answers with something else.
+     */
     public final String label;
+    /**
+     * Asked for the label once per invoke; null when the label is fixed.
+     */
+    public final Supplier<String> labelSource;
     public final int maxLines;
     public final Callback3 onClick;
     public final Callback3 onLongClick;
@@ -37,6 +47,23 @@
                                 Callback3 onClick, Callback3 onLongClick, Callback3 onFocus,
                                 Callback3 onDismiss, Callback3 onValueChange, Callback3 onSubmit,
                                 int flags, int padding, int weight) {
+        this(composer, theme, settings, enabled, shape, elevation, alignment, label, maxLines,
+                onClick, onLongClick, onFocus, onDismiss, onValueChange, onSubmit,
+                flags, padding, weight, null);
+    }
+
+    /**
+     * Same as the constructor above, but the label is looked up through labelSource each time the
+     * content is invoked. label is rendered whenever labelSource is null or answers null. A new
+     * answer shows up on the next invoke; it does not cause one.
+     */
+    public ScreenOverlayContent(RenderContext composer, TextStyle2 theme, Modifier2 settings,
+                                boolean enabled, VariantHolder shape, int elevation,
+                                int alignment, String label, int maxLines,
+                                Callback3 onClick, Callback3 onLongClick, Callback3 onFocus,
+                                Callback3 onDismiss, Callback3 onValueChange, Callback3 onSubmit,
+                                int flags, int padding, int weight,
+                                Supplier<String> labelSource) {
         this.composer = composer;
         this.theme = theme;
         this.settings = settings;
@@ -55,6 +82,7 @@
         this.flags = flags;
         this.padding = padding;
         this.weight = (short) weight;
+        this.labelSource = labelSource;
     }
 
     @Override
@@ -67,11 +95,16 @@
         // given; e.g. flags 4 becomes 5 before NormalizeFlags sees it.
         int resolvedFlags = NormalizeFlags.normalizeFlags(this.flags | 1);
         int resolvedPadding = NormalizeFlags.normalizeFlags(this.padding);
+        // The source is read once, before rendering starts; a null answer means the stored label.
+        String currentLabel = this.labelSource == null ? null : this.labelSource.get();
+        if (currentLabel == null) {
+            currentLabel = this.label;
+        }
         // Arguments must follow renderAnnotatedText's parameter order exactly, with the live
         // composer after the callbacks and the stored short weight last.
         MarkdownComponents.renderAnnotatedText(
                 this.composer, this.theme, this.settings, this.enabled, this.shape,
-                this.elevation, this.alignment, this.label, this.maxLines,
+                this.elevation, this.alignment, currentLabel, this.maxLines,
                 this.onClick, this.onLongClick, this.onFocus, this.onDismiss,
                 this.onValueChange, this.onSubmit, currentComposer,
                 resolvedFlags, resolvedPadding, this.weight);
